In the role condition handler, the three built-in role codes All, ALL_CU and ALL_LU each repeat the same construction of a role object, differing only in code and label. The lookup should express each fixed code once, so adding or changing a label touches one line and not a copied block.

In getRole, each fixed code gets its own four-line body. Each body creates a new RoleDTO, sets the role type to the enum constant's name and sets a fixed description before returning it. The three blocks differ only in the CustomDataUserRole constant and the label text ("All Users", "All Corporate Users", "All Law Firm Users"). The local variable names also drift between allRole, allClientRole and allLFRole. Nothing is shared, so a fourth code or a change to how these placeholder roles are built would have to be copied by hand again.

I want a small private factory that takes the CustomDataUserRole constant and the description and returns the filled RoleDTO. Each branch then becomes a single return line. I pass the enum constant rather than its name so the role type still comes from name(), exactly as now, and a caller cannot pass a string that disagrees with the checked code. I keep the three if checks as they are. A map from code to label would also work, but it would move the labels away from the guard that tests them. For three entries it is not simpler, and the current order of checks, fixed codes before the list lookup, stays obvious.

Behaviour does not change. Each call still builds a fresh RoleDTO, so no shared mutable instance appears. The fallback that streams roles and returns the first match by role type, or null, is untouched. The Javadoc saying the fixed codes are checked before the list stays true. Nothing outside the class calls getRole, so no other code needs changes. A test should pin down that each fixed code gives its exact label and the enum name as role type, and that an unknown code still gives null.

For example, the value "ALL_CU" yields a RoleDTO with role type "ALL_CU" and description "All Corporate Users" both before and after. A value matching no fixed code and no loaded role still yields null, and getDescription filters it out of the joined text.

@@ -58,25 +58,26 @@
      */
     private RoleDTO getRole(List<RoleDTO> roles, String value) {
         if (CustomDataUserRole.All.name().equals(value)) {
-            RoleDTO allRole = new RoleDTO();
-            allRole.setRoleType(CustomDataUserRole.All.name());
-            allRole.setRoleDescription("All Users");
-            return allRole;
+            return newFixedRole(CustomDataUserRole.All, "All Users");
         }
         if (CustomDataUserRole.ALL_CU.name().equals(value)) {
-            RoleDTO allClientRole = new RoleDTO();
-            allClientRole.setRoleType(CustomDataUserRole.ALL_CU.name());
-            allClientRole.setRoleDescription("All Corporate Users");
-            return allClientRole;
+            return newFixedRole(CustomDataUserRole.ALL_CU, "All Corporate Users");
         }
         if (CustomDataUserRole.ALL_LU.name().equals(value)) {
-            RoleDTO allLFRole = new RoleDTO();
-            allLFRole.setRoleType(CustomDataUserRole.ALL_LU.name());
-            allLFRole.setRoleDescription("All Law Firm Users");
-            return allLFRole;
+            return newFixedRole(CustomDataUserRole.ALL_LU, "All Law Firm Users");
         }
         // The first role whose role type equals the value wins, and the result is null when none
         // does.
         return roles.stream().filter(role -> value.equals(role.getRoleType())).findFirst().orElse(null);
     }
+
+    /**
+     * Builds a new role for one of the fixed codes, using the code's name as the role type.
+     */
+    private RoleDTO newFixedRole(CustomDataUserRole userRole, String description) {
+        RoleDTO role = new RoleDTO();
+        role.setRoleType(userRole.name());
+        role.setRoleDescription(description);
+        return role;
+    }
 }
